After an earwig brute crushes its prey, it can latch straight back on. The prey was just pinned behind it, so it is still in grab range. A player can be chain-grabbed and crushed over and over with no window to escape. The brute should wait a short while after any grab ends before it grabs again.

Today, canUse allows a grab whenever held is null, the target is alive and besideOrBehind(target) holds. release() clears held, holdTicks and the synced flag, and both the crush path in tick and stop() call it. Nothing records when the last grab ended, so the next goal evaluation can start a fresh grab at once. The pincer goal has priority 0, so nothing else competes with it.

Take a prey that has just been crushed. During the hold it was teleported to 2.2 blocks directly opposite the brute's facing. That is inside the 2.5-block limit, and its direction gives a dot product near -1, well under 0.35. The knockback only sets velocity, and the prey may not have moved far by the next canUse check. So today canUse returns true again and another 30-tick hold begins. With the new lines, the same check returns false until tickCount reaches the release tick plus 40. That gives the prey two seconds to get away.

I store an absolute tick, nextGrabTick, and compare it with the entity's tickCount instead of keeping a countdown. A countdown would need decrementing somewhere every tick. Goal canUse is not guaranteed to run every tick, and I would rather not override the mob's per-tick hooks on top of whatever TinyMonster probably already does there. An absolute deadline needs no ticking at all. The cooldown is armed inside release(), because every exit path already goes through it: the crush, the prey dying, and interruption via stop(). It is armed only when held was non-null before clearing. That way the second release() call from stop() after a crush does not push the deadline back. A start() that bailed on a null target also does not cost a cooldown.

Both tickCount and nextGrabTick start at 0 on a freshly spawned or reloaded brute, so the first grab is never delayed. Neither value is saved, so no stored format changes. The synced DATA_GRABBING flag and grabbing() behave exactly as before, so the renderer is unaffected. A test should check that a target sitting 2.2 blocks behind right after a crush is not grabbed before 40 ticks have passed, and that it is grabbed once they have.

@@ -41,6 +41,13 @@
      */
     private LivingEntity held;
     private int holdTicks;
+    /** Ticks the brute waits after a grab ends before it may grab again. */
+    private static final int GRAB_COOLDOWN_TICKS = 40;
+    /**
+     * The tickCount before which no new grab may start, so prey that was just released is not
+     * caught again straight away.
+     */
+    private int nextGrabTick;
 
     public EarwigBrute(EntityType<? extends EarwigBrute> type, Level level) {
         super(TinyTypes.cast(type), level);
@@ -81,6 +88,9 @@
     }
 
     private void release() {
+        // A grab that actually took hold starts the cooldown, whichever path ends it. The check
+        // keeps a second release after the crush from pushing the deadline back.
+        if (this.held != null) this.nextGrabTick = this.tickCount + GRAB_COOLDOWN_TICKS;
         this.held = null;
         this.holdTicks = 0;
         this.entityData.set(DATA_GRABBING, false);
@@ -104,6 +114,7 @@
         public boolean canUse() {
             LivingEntity target = EarwigBrute.this.getTarget();
             return EarwigBrute.this.held == null
+                    && EarwigBrute.this.tickCount >= EarwigBrute.this.nextGrabTick
                     && target != null
                     && target.isAlive()
                     && besideOrBehind(target);
